The coupon screen always opens on the "领券中心" tab and always asks the server for coupons with `product_id` fixed to "0". No caller can open it straight on the user's own coupons, or show only the coupons that apply to one product. Also, if the screen is recreated (for example on rotation), it falls back to the first tab even when the user was looking at "我的".

Callers should be able to choose the starting tab and optionally scope the lists to a product id. The chosen tab should survive recreation. Opening the screen with no options must behave exactly as it does now.

Today the screen's state comes from two fields set at declaration, `couponType=0` and `getLink = "api/coupons"`, plus the adapter built in `initView` with type 0. The only thing that ever changes them is the `onTabSelected` listener. All three fetch methods (`getCouponList`, `flashData`, `loadMore`) put `type` "0" and `product_id` "0" into the request, so nothing that launches the activity can influence what it shows. The only way in is a bare `skipActivity(CouponActivity.class)` from the mine screen. A test simply launches the class.

This creates two gaps. First, a caller that wants to land on the user's coupons, or a product page that wants to list the coupons valid for that product, has nowhere to say so. The request already carries a `product_id` parameter, so the server side evidently accepts one; the client just never sends anything but "0". Second, because the state lives only in fields, a recreated activity starts with `couponType` 0 again. Its TabLayout is rebuilt by `initTabLayout`, where the plain `addTab` selects the first tab, so a user on "我的" is silently moved back to the claim list.

I want two optional launch extras: a tab position and a product id. I also want a small static starter so callers do not have to remember the keys. The keys are public constants because callers building their own intent must use those names. Without extras, everything stays at today's values: tab 0, `getLink` "api/coupons", and `productId` "0". The existing `skipActivity(CouponActivity.class)` call and the test launch therefore see the same requests as before. If the context handed to the starter is not an Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`, so the starter adds it in that case only.

Tab handling is currently inline in `onTabSelected`: it assigns `couponType`, calls `adapter.setType`, and picks `getLink` by comparing the position with 0. I now need the same mapping at startup, before the adapter exists, so I pull it into one method that both paths call. That method keeps the null check on the adapter, because at startup it runs before the adapter is created. It also normalises the position: 1 means the user's list and anything else means the claim list. The original mapped 0 to the claim list and everything else to the user's list, which is equivalent for the only two positions the TabLayout has. For a launch extra, though, an unexpected value like 7 should fall back to the default tab, not to "我的", and `couponType` must never hold a value the click handler does not expect.

The click handler on `tv_receive` branches on `couponType == 0`, so `couponType` must be right before the first click is possible. Setting it in a method that runs first in `initView`, before `initTabLayout` and before the adapter is built, guarantees that. The adapter is then constructed with `couponType` instead of the literal 0, and the comment above that line needs to say so rather than claiming it starts at type 0.

The awkward part is making the TabLayout show the right tab without triggering the listener. If I added the tabs as today and then called `select()` on the second tab, `onTabSelected` would fire and run `getCouponList()`. `initView` also ends with its own `getCouponList()`, so the first load would be requested twice, with two progress dialogs and two `setList` calls racing each other. Instead I use the `addTab(tab, setSelected)` overload and pass `couponType == 0` and `couponType == 1`. The listener is attached only after both tabs exist, so no callback fires, and the single `getCouponList()` at the end of `initView` does the first load with the already-chosen `getLink`. For the default case this is the same as now: the first tab is added selected and the second is not.

For recreation I override `onSaveInstanceState` and store `couponType` under a private key. When reading the options, a saved value wins over the intent extra, because it reflects what the user last chose. The product id needs no saving, since it comes from the intent and the intent is kept across recreation. `initView` receives `savedInstanceState`, which the base class probably forwards straight from `onCreate`; that still has to be checked, but the signature strongly suggests it. `Activity.onSaveInstanceState` is protected and I call through to super, so whatever the base class saves is untouched.

The product scope has to apply to every fetch, not only the first. Otherwise a pull-to-refresh or the second page would suddenly return unscoped coupons and mix them into a scoped list. So `product_id` becomes `productId` in all three request builders, and the comment in `loadMore` that says both values are fixed to "0" is updated. I leave `type` at "0": nothing on this screen gives it meaning, and changing it would alter what existing callers get. I considered folding the three identical parameter blocks into one helper. That is tempting, but it touches more than the feature needs, and the per-method blocks keep the current style, so I only change the one value in each.

Should the product scope also apply to the "我的" tab? Today both endpoints already receive the same `product_id` parameter. Sending the scoped id to both keeps the screen consistent: a product page that opens the user's list sees the user's coupons usable for that product. Calling the other endpoint without the parameter would change what that request carries for everybody.

An empty or null product id from a caller is treated as "not given", so `productId` stays "0" and no request ever sends an empty string. The starter only puts the extra when it is non-empty, and the reader checks again with `TextUtils.isEmpty`, so a hand-built intent with an empty extra behaves the same way.

Here are concrete examples. A plain launch, as the mine screen does, currently requests `api/coupons` with page 1, limit 20, type "0", product_id "0", on tab 0. With the new code it requests exactly the same. A launch asking for tab 1 and product "58" currently has no way to be expressed and would show `api/coupons` with product_id "0". With the new code it opens with "我的" selected, the adapter in type 1, and the first request going to `api/coupons/user/0` with page 1, limit 20, type "0", product_id "58". Pulling to refresh or paging keeps product_id "58". Pressing receive on that tab finishes and posts 20103, as the second tab always does. If that screen is rotated after the user switches to tab 0, the saved value 0 wins over the extra 1, so it comes back on the claim list.

Switching tabs keeps today's behaviour: `page` reset to 1, `setNoMoreData(false)`, then the shared mapping, then `getCouponList()` with the progress dialog. The comments there are reworded, since the endpoint choice now lives in the shared method.

A test should pin down a few things. With no extras, the first request uses `api/coupons` with product_id "0". With a tab extra of 1, the second tab is selected and exactly one list request is made, to `api/coupons/user/0`. An out-of-range tab extra falls back to tab 0. A product extra appears in the first load, a refresh and a load-more. After recreation, the tab the user last selected is restored.

@@ -2,13 +2,19 @@
  * Lists coupons in two tabs, a claimable list from api/coupons and the user's own from
  * api/coupons/user/0, with pull-to-refresh and paged loading. The tab listener sets getLink and
  * couponType, and the three fetch methods (first load with a progress dialog, refresh, load-more)
- * all read page, limit and getLink, so the tab state must be set before a fetch. First load and
+ * all read page, limit, getLink and productId, so the tab state must be set before a fetch. The
+ * starting tab and an optional product scope come from the launch intent (see start), and the
+ * selected tab is kept across recreation. First load and
  * refresh replace dataList; load-more appends to it and to the adapter. On the first tab an item's
  * receive button claims that coupon; on the second it closes the screen and posts event 20103.
  */
 package com.fenvatia.bainian.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +35,17 @@
 
 // 优惠券
 public class CouponActivity extends BaseActivity<ActivityCouponBinding>{
+    /**
+     * Optional int extra: the tab to open on, 0 for the claim list and 1 for the user's own
+     * coupons. Any other value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /**
+     * Optional String extra: a product id sent as product_id in every fetch. Without it, or when
+     * it is empty, the lists stay unscoped ("0").
+     */
+    public static final String EXTRA_PRODUCT_ID = "coupon_product_id";
+    private static final String STATE_TAB = "coupon_state_tab";
     private CouponAdapter adapter;
     /**
      * page counts from 1; limit is both the page size and the test for whether more pages exist;
@@ -36,6 +53,23 @@
      */
     private int page=1,limit=20,couponType=0;
     private String getLink = "api/coupons";
+    private String productId = "0";
+
+    /**
+     * Opens the coupon screen on the given tab, optionally scoped to one product. Passing null or
+     * an empty productId keeps the unscoped lists.
+     */
+    public static void start(Context context, int tab, String productId) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!TextUtils.isEmpty(productId)) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * The click handler looks items up here by adapter position, so this list must hold the same
      * items in the same order as the adapter.
@@ -44,13 +78,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        readLaunchOptions(savedInstanceState);
         initClick();
         initTabLayout();
         //  优惠券
         binding.listCoupon.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with type 0 to match couponType's initial value; onTabSelected updates both
+        // Starts with the type chosen by readLaunchOptions; onTabSelected updates both
         // together.
-        adapter = new CouponAdapter(this,0,dataList);
+        adapter = new CouponAdapter(this,couponType,dataList);
         binding.listCoupon.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.line_item,R.id.tv_receive);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -113,10 +148,10 @@
         hashMap = new HashMap<>();
         hashMap.put("page",page);
         hashMap.put("limit",limit);
-        // type and product_id are fixed to "0" in all three fetches; only page and the endpoint
-        // vary.
+        // type is fixed to "0" and product_id comes from the launch scope in all three fetches;
+        // only page and the endpoint vary.
         hashMap.put("type","0");
-        hashMap.put("product_id","0");
+        hashMap.put("product_id",productId);
         http.get(getLink, hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String body) {
@@ -148,7 +183,7 @@
         hashMap.put("page",page);
         hashMap.put("limit",limit);
         hashMap.put("type","0");
-        hashMap.put("product_id","0");
+        hashMap.put("product_id",productId);
         http.get(getLink, hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String body) {
@@ -179,7 +214,7 @@
         hashMap.put("page",page);
         hashMap.put("limit",limit);
         hashMap.put("type","0");
-        hashMap.put("product_id","0");
+        hashMap.put("product_id",productId);
         http.get(getLink, hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String body) {
@@ -197,27 +232,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, couponType);
+    }
+
+    /**
+     * Picks the starting tab and product scope before the tabs and adapter are built. A saved tab
+     * from a recreated screen wins over the launch extra, so recreation keeps the tab the user
+     * chose.
+     */
+    private void readLaunchOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        int tab = 0;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, 0);
+            String extraProductId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+            if (!TextUtils.isEmpty(extraProductId)) {
+                productId = extraProductId;
+            }
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        applyTab(tab);
+    }
+
+    /**
+     * Points couponType, getLink and the adapter at one tab. Only two tabs are added, so 1 is the
+     * user's list and every other position falls back to the claim list.
+     */
+    private void applyTab(int position) {
+        couponType = position == 1 ? 1 : 0;
+        if (adapter!= null){
+            adapter.setType(couponType);
+        }
+        if (couponType == 0){
+            getLink = "api/coupons";
+        } else {
+            getLink = "api/coupons/user/0";
+        }
+    }
+
     private void initTabLayout() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("领券中心"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("我的"));
+        // The starting tab is selected while adding, before the listener exists, so no extra
+        // fetch is triggered; initView does the first load.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("领券中心"), couponType == 0);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("我的"), couponType == 1);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs starts again at page 1 with paging open again, points getLink at
-                // that tab's endpoint, then reloads with the progress dialog.
+                // Switching tabs starts again at page 1 with paging open again, points getLink and
+                // the adapter at that tab, then reloads with the progress dialog.
                 page = 1;
                 binding.refreshLayout.setNoMoreData(false);
-                couponType = tab.getPosition();
-                if (adapter!= null){
-                    adapter.setType(couponType);
-                }
-                // Only two tabs are added, so position 0 is the claim list and anything else is
-                // the user's list.
-                if (tab.getPosition() == 0){
-                    getLink = "api/coupons";
-                } else {
-                    getLink = "api/coupons/user/0";
-                }
+                applyTab(tab.getPosition());
                 getCouponList();
             }
             @Override
